Handling of an OTP verification state on the OTP screen does not settle on a single outcome. A state that carries both an error and a response is reported as a failure and then goes on to log the user in or show a message. Progress is also turned on for finished states, only to be dismissed again. And if the guest cart id is unset, the resend timer is already cancelled and resend blocked by the time the failure surfaces.

Each state should lead to exactly one result, with errors taking precedence, progress shown only while neither result has arrived, and nothing altered before the cart id is known.

The observer receives a LoadState and has three things it can learn from it: an error, a value, or neither. The present code does not treat these as alternatives. It calls showProgress(true) unconditionally, then tests the error, then fetches the value and tests that in a separate if. The comments beside those lines admit it: progress is shown on every emission, and a state that carries both runs both branches. I want the method to decide once what a state means and then do only that.

The double branch is the part that matters most. Suppose a state arrives with an error and also a response whose token is "abc", and guestcartid is "c1". Today the fragment shows progress, dismisses it, calls handleError, dismisses progress again, then cancels the resend timer, sets resendBlocked to true, posts the otpcheckUserLogIn result with otpisUserLoggedIn true, and starts the cart merge for "c1". The user is told that verification failed while the rest of the screen behaves as though it succeeded. With the new lines the same state gives dismissProgress and handleError, and nothing else.

I have to pick a winner when both are present, and I pick the error. Whether LoadState ever really produces such a state depends on its own code, which I still have to check; a value kept beside a newer failure is the likely way it would happen. In that case the value is old and the failure is the news. Going the other way would start a login on the strength of a response that came with a failure, which is the harder mistake to undo. A wrongly shown error only costs another attempt.

Progress follows from the same decision. Right now a finished state turns progress on and then straight off again, which is pointless at best and could be a flicker depending on how the fragment draws it. The only state that should show progress is one with neither error nor value, which is what a running request presumably looks like. So showProgress(true) moves to the final else, and the two result branches begin with dismissProgress as they do now. A state with neither still leaves progress showing, exactly as today.

There is one consequence to check here. Until now dismissProgress always ran just after showProgress in the same call. If the first state to arrive is already finished, dismissProgress now runs without this observer having shown anything. Dismissing something that is not showing is probably harmless in OtpFragment, but it is an assumption the old order never relied on, so I will confirm it before relying on it.

The cart id is the other half of the problem. In the success branch the code cancels the timer and sets resendBlocked to true, and only then finds out whether guestcartid is set. Take a clean response with token "abc" and guestcartid still null: today the timer is cancelled, resend is blocked, and then UninitializedPropertyAccessException is thrown for "guestcartid". With the new order the same input dismisses progress and throws the same exception with the same property name, but the timer and resendBlocked are untouched. An uncaught exception in an observer most likely ends the app anyway, so the gain is modest, but checking a precondition before acting on it is the right order and costs nothing.

Reading the id first also lets me drop the second read. The code fetches fragment.guestcartid again just before mergeCart and repeats the whole null check under a different local name. One local can serve both the otpguestCartId entry in the bundle and the merge, so the two are sure to name the same cart. The only way this could differ from today is if something changed guestcartid while the success branch was running, which I consider unlikely, and in which case using the id that was just announced is the better behaviour.

I considered splitting the method into one private method per outcome. It would read well, but the success block would have to be re-indented wholesale for no change in behaviour, and the chain of error, value, otherwise is short enough to follow in place. I also considered simply returning after handleError. That fixes the double outcome but leaves the unconditional showProgress at the top, so the reader would still have to work out which states end with progress on. An explicit three-way chain answers that by its shape.

The surroundings need little. OtpFragment creates this observer with the fragment and attaches it to verifyOtp(), and LoginNavigateObserver reaches the fragment through the fragment field before popping the back stack; the constructor, the type parameter and that field all keep their form. The merge is still observed with the view lifecycle owner. What does need attention is the comments: the file header describes the outcomes as if they were independent, and the remarks about separate checks and about the late exception become false, so they have to be rewritten along with the code.

Tests should pin down the outcome per state with a fake or mocked fragment. A state with neither part shows progress and never dismisses it. An error alone, and an error together with a response, both give one dismissProgress and one handleError, with no merge, no fragment result and no showMessage. A response with a token "abc" and id "c1" never calls showProgress, cancels the timer, blocks resend and merges "c1". A response with an empty token only dismisses progress and shows its message. Finally, a token with an unset guestcartid throws while the timer has not been cancelled and resendBlocked has not been set.

@@ -1,8 +1,11 @@
 /*
- * Handles each LoadState that carries an OTP verification result for OtpFragment. An error goes to
- * handleError. A response with a non-empty token cancels the resend timer, blocks resend, posts a
- * fragment result and starts a cart merge, and LoginNavigateObserver observes the end of that
- * merge. A response whose token is null or empty shows its message instead.
+ * Handles each LoadState of an OTP verification for OtpFragment. Every state has exactly one
+ * outcome, chosen in this order:
+ * An error goes to handleError, even if the state carries a response as well.
+ * A response with a non-empty token cancels the resend timer, blocks resend, posts a fragment
+ * result and starts a cart merge, and LoginNavigateObserver observes the end of that merge.
+ * A response whose token is null or empty shows its message instead.
+ * A state with neither an error nor a response shows progress.
  */
 package app.otp;
 
@@ -29,18 +32,15 @@
     @Override
     public void onChanged(Object value) {
         LoadState response = (LoadState) value;
-        // Progress is shown on every emission but dismissed only in the error or response branch,
-        // so a state carrying neither leaves it showing.
-        fragment.showProgress(true);
         AppError error = AppErrorsKt.toAppError(response.getErrorIfExists());
-        // The error and the value are checked separately, so a state that carries both runs both
-        // branches.
+        OtpVerifyResponse otpTokenResponse = (OtpVerifyResponse) response.getValueOrNull();
+        // The error is checked first, so a state that carries both an error and a value counts as
+        // a failed verification. Its value is ignored: no login starts and no message is shown on
+        // top of the error.
         if (error != null) {
             fragment.dismissProgress();
             fragment.handleError(error);
-        }
-        OtpVerifyResponse otpTokenResponse = (OtpVerifyResponse) response.getValueOrNull();
-        if (otpTokenResponse != null) {
+        } else if (otpTokenResponse != null) {
             fragment.dismissProgress();
             String token = otpTokenResponse.getToken();
             boolean tokenMissing;
@@ -53,19 +53,21 @@
             }
 
             if (!tokenMissing) {
+                // The cart id is read before anything is changed. If guestcartid is unset,
+                // UninitializedPropertyAccessException is thrown here, with the timer and
+                // resendBlocked still untouched.
+                String guestCartId = fragment.guestcartid;
+                if (guestCartId == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("guestcartid");
+                    throw null;
+                }
+
                 CountDownTimer resendTimer = fragment.resendTimer;
                 if (resendTimer != null) {
                     resendTimer.cancel();
                 }
 
                 fragment.getOtpViewModel().resendBlocked.setValue(Boolean.TRUE);
-                String guestCartId = fragment.guestcartid;
-                // If guestcartid is unset, UninitializedPropertyAccessException is thrown here,
-                // after the timer has already been cancelled and resend blocked.
-                if (guestCartId == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("guestcartid");
-                    throw null;
-                }
 
                 Pair[] results = new Pair[]{new Pair<>("otpisUserLoggedIn", Boolean.TRUE),
                         new Pair<>("otpguestCartId", guestCartId), new Pair<>("alreadydone", Boolean.TRUE)};
@@ -74,20 +76,18 @@
                 // key "otpcheckUserLogIn".
                 FragmentKt.setFragmentResult(fragment, "otpcheckUserLogIn", BundleKt.bundleOf(results));
                 CartViewModel cartViewModel = (CartViewModel) fragment.cartViewModel.getValue();
-                String cartId = fragment.guestcartid;
-                if (cartId == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("guestcartid");
-                    throw null;
-                }
-
-                // The merge result is observed with the view lifecycle owner, so navigation stops
-                // once the fragment's view is destroyed.
-                cartViewModel.mergeCart(cartId).observe(fragment.getViewLifecycleOwner(), new LoginNavigateObserver<>(this));
+                // The merged cart is the one named in the fragment result above. The merge result
+                // is observed with the view lifecycle owner, so navigation stops once the
+                // fragment's view is destroyed.
+                cartViewModel.mergeCart(guestCartId).observe(fragment.getViewLifecycleOwner(), new LoginNavigateObserver<>(this));
             } else {
                 fragment.showMessage(otpTokenResponse.getMessage());
             }
+        } else {
+            // No result yet. Progress stays showing until a later state brings an error or a
+            // response.
+            fragment.showProgress(true);
         }
-
     }
 
     public OtpStateObserver(OtpFragment fragment) {
